A practice/test page cannot be brought up to date once it has been built. When a paper's status changes, for example after the user enters a score or hands in, the only option is to build a whole new page. That page is detached, and the pager that already shows the old one never sees it. What is needed is a way to refill an existing page with the paper's current state. The refill must not duplicate the submitted-people icons or count the pending submission twice. It must also return a button to its normal look when the new status makes it active again.

The pager class has one public entry point, createView. It inflates viewpager_practice_test with a null root, points every view field at the new page, sizes the views, routes three views to the activity as click listener, and then calls bindPaper. The adapter calls createView once per paper while it collects its page views, so each paper gets exactly one page, filled once, with whatever status the paper had at that moment. Nothing can later refill that page. The paper status drives everything the user acts on: the score label, the ranking text, and the enabled state, text and grey look of the two buttons. After a 登分 or 交卷 the activity will probably want the page to move from status 0 to 1, or from 1 to 2. Today its only option is to call createView again, and that returns a fresh detached view the pager does not display.

I want to add a public method that takes a page returned earlier plus a paper, and binds the paper into that page. The class comment already explains the field handling: every view is reached through fields that bindViews fills from rootView. So the natural approach is to set rootView to the given page, run bindViews again, and call bindPaper. I will not reinflate or reapply the layout parameters and click listeners. The page keeps its sizes and its listener from createView, so the refresh only needs to touch content. After a refresh the fields point into the refreshed page rather than the most recently created one, and the header comment has to say so.

The real work is making bindPaper safe to run twice on the same page. I see three places where it assumes a fresh inflation.

The first is the people icons. The loop appends ImageCount new image views to peopleImagesLayout and never clears it. The comment above the loop even says this relies on createView having just inflated the page. For a paper with 349 submissions, ImageCount is (349+50)/100 = 3, so a fresh page shows three icons. Binding the same page a second time would add three more, for six. Calling removeAllViews would fix the count. It would also throw away anything the layout file itself might place in that LinearLayout, and on a fresh page that would be a change nobody asked for. Instead I will mark every icon that createPeopleImage builds with a private marker object as its tag. Before the loop, only children carrying that marker are removed, walking backwards by index so removal does not shift the children still to be checked. On a fresh page no child has the marker, so the first bind behaves exactly as today.

The second is the submission adjustment. When AppGlobals.idCountMap holds 3 for the paper's id, bindPaper adds one to the paper's submit number. That call mutates the paper object, so binding the same paper again would add one again: 349 becomes 350 on the first bind and 351 on a refresh. I cannot skip the adjustment on every refresh. The count might only reach 3 after the first bind, and in that case the refresh is exactly when it should apply. So the page needs to remember which paper it has already adjusted. I will store the paper object as the tag of handedInText at the moment the increment happens, and skip the increment when the tag is that same object. A page built fresh probably has no tag on that TextView, so the first bind still adds one when the count is 3. A different paper object, for instance one reloaded from the server, gets its own adjustment, just as createView would give it. Tagging the root view would be simpler, but the adapter or activity may use that tag. handedInText is internal to the page, and nothing outside this class is likely to read its tag.

The icon count is worked out before the increment, and I keep that order. In the 349 example the first bind shows three icons and the text 350. A refresh with the same paper sees 350, computes (350+50)/100 = 4 icons, skips the increment because the tag matches, and still shows 350. The icons now match the number on screen, which I think is the more correct result for a refresh. I am not changing the order for fresh pages, because that would change what a first bind shows.

The third is the button appearance. Cases 1 and 3 grey out both buttons with setBackgroundResource(R.drawable.gray_btn_stroke_line_normal) and the gray colour, and case 2 greys the score button. Cases 0 and 2 set the submit button enabled with new text, but they never restore its background or text colour. On a fresh page that does not matter, because the button still has the look from the layout file. On a refresh from status 1 to status 2 it does matter: submitButton would become enabled and read 查看报告 while still drawn with the grey stroke and grey text, looking disabled. The same thing would happen to both buttons on a refresh back to status 0.

There is no drawable name in this class for the normal look, and I do not want to guess a resource. Instead, createView will capture the look right after bindViews and before bindPaper has had a chance to grey anything. For each button it keeps the background's Drawable.ConstantState and the getTextColors ColorStateList in fields. Every page inflates the same layout, so the values from the newest page are valid for all pages. A ColorStateList is immutable and safe to share. A ConstantState lets me build a new drawable for each button through newDrawable(activity.getResources()) instead of sharing one Drawable instance between views, which would break its callbacks. The background may be null, so the capture and the restore both check for that.

The restore runs only when bindPaper comes from a refresh. For that, bindPaper gains a boolean that createView passes as false and the refresh passes as true. I prefer that to always restoring, because setting a background drawable can reset the view's padding from the drawable's padding. On a fresh page I want the exact behaviour of today, with no new background calls at all. The refresh already depends on setBackgroundResource doing the same thing when it greys a button, so restoring there is no worse. Case 0 restores both buttons, case 2 restores only the submit button, and cases 1 and 3 keep greying as before.

I use setBackgroundDrawable, not setBackground. The class already relies on older APIs such as getResources().getColor(int), and setBackgroundDrawable works on every API level this code probably targets. The change needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

One comment has to change beyond the header and the icon loop. It says that a status outside 0 to 3 leaves the score, ranking and button views with what the layout file sets. After a refresh those views keep whatever the earlier bind set, so the comment should mention both sources. I am adding no default case. An unknown status keeps its current behaviour.

If the refresh is called before any createView, the style fields are null and nothing gets restored. The texts and enabled flags are still set, so the page stays usable. The refresh casts obj the same way createView does, so a wrong type still throws ClassCastException. The adapter constructor and its createView call stay unchanged. createView still takes an Object and returns the inflated root, and the single-argument constructor the activity uses is untouched.

A test should build a page for a status 0 paper with 349 submissions and idCountMap at 3 for its id, and check three icons and the text 350. It should then switch the paper to status 2 and refresh the same page. The icons should be exactly four and no longer three plus more, the text should still say 350, the submit button should be enabled with text 查看报告 and the captured text colours rather than gray, and the score button should be grey and disabled. A second check would build two pages and refresh the first, to confirm that the refresh changes the first page and leaves the second page as it was.

@@ -2,12 +2,15 @@
  * Builds one page of the practice and test pager from a TestPagerBean.TestPaperList. createView
  * inflates the page layout, then stores its views in fields, sizes them, routes three clickable
  * views to the activity and fills in texts and button states from the paper. The later steps read
- * the fields that bindViews writes, so createView must keep that order. Each createView call
- * replaces rootView and every view field, so the fields always point into the most recently
- * created page.
+ * the fields that bindViews writes, so createView must keep that order. refreshView fills a page
+ * that createView returned earlier with a paper's current state. Each createView or refreshView
+ * call replaces rootView and every view field, so the fields always point into the most recently
+ * created or refreshed page.
  */
 package com.velvevel.ixrivel.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,18 @@
 	private TextView lookPageText;
 	private View spaceLookPageBottom;
 	/**
+	 * Backgrounds and text colours the two buttons have in the layout file, taken from the latest
+	 * created page so that a refreshed page can turn a greyed-out button back to its normal look.
+	 */
+	private Drawable.ConstantState scoreButtonBackground;
+	private ColorStateList scoreButtonTextColors;
+	private Drawable.ConstantState submitButtonBackground;
+	private ColorStateList submitButtonTextColors;
+	/**
+	 * Tag of every people icon this class adds, so a refresh removes only those icons.
+	 */
+	private static final Object PEOPLE_IMAGE_TAG = new Object();
+	/**
 	 * Serves as the inflation context, the source of setdp, setTextSize and setLLParam, and the
 	 * click listener for the page.
 	 */
@@ -77,13 +92,27 @@
 		// returned view to its container.
 		rootView = LayoutInflater.from(activity).inflate(R.layout.viewpager_practice_test, null);
 		bindViews();
+		captureNormalButtonStyle();
 		applyLayoutParams();
 		bindClickListeners();
 		reserved();
 		// obj must be a TestPagerBean.TestPaperList; any other type throws ClassCastException
 		// here.
-		bindPaper((TestPagerBean.TestPaperList)obj);
+		bindPaper((TestPagerBean.TestPaperList)obj, false);
 		return rootView;
+	}
+
+	/**
+	 * Fills a page that createView returned earlier with the current state of the paper, for
+	 * example after the user has entered a score or handed in, without inflating a new page. The
+	 * view fields are pointed at page, so afterwards they refer to it. Sizes and click listeners
+	 * are kept from createView.
+	 */
+	public void refreshView(View page, Object obj) {
+		rootView = page;
+		bindViews();
+		// obj must be a TestPagerBean.TestPaperList, as for createView.
+		bindPaper((TestPagerBean.TestPaperList)obj, true);
 	}
 
 	private void reserved() {
@@ -220,7 +249,7 @@
 		submitButton.setOnClickListener(activity);
 	}
 
-	private void bindPaper(final TestPagerBean.TestPaperList paper) {
+	private void bindPaper(final TestPagerBean.TestPaperList paper, boolean refreshing) {
 		// The paper number is placed inside <u> tags so Html.fromHtml renders it underlined.
 		testNumberText.setText(Html.fromHtml("试卷编号:<u>"+paper.getNumber()+"</u>"));
 		testNameText.setText(paper.getName());
@@ -236,21 +265,27 @@
 			ImageCount = 1;
 		}
 
-		// Icons are appended without clearing the layout, which relies on createView having just
-		// inflated a fresh page.
+		// Icons from an earlier bind of this page are removed first, so a refreshed page shows
+		// only the icons for the current count.
+		removePeopleImages();
 		for (int i = ImageCount; i > 0; i--) {
 			peopleImagesLayout.addView(createPeopleImage());
 		}
 		// 该试卷的计数为3时，交卷人数加一
-		if(AppGlobals.idCountMap!=null&&AppGlobals.idCountMap.get(paper.getId())!=null){
+		// The page remembers the paper it has counted, so refreshing it with the same paper object
+		// does not add the submission a second time.
+		if(handedInText.getTag()!=paper&&AppGlobals.idCountMap!=null&&AppGlobals.idCountMap.get(paper.getId())!=null){
 		   int intValue = AppGlobals.idCountMap.get(paper.getId());
-		    if(intValue==3) paper.setSubmitNumber(paper.getSubmitNumber()+1) ;
+		    if(intValue==3) {
+		    	paper.setSubmitNumber(paper.getSubmitNumber()+1) ;
+		    	handedInText.setTag(paper);
+		    }
 		}
 		//使用人数
 		handedInText.setText(Html.fromHtml("<u>"+paper.getSubmitNumber()+"</u>名学生已交卷"));
 		sourceText.setText("来源于"+paper.getSource());
 		// A status outside 0 to 3 matches no case, so the score, ranking and button views keep
-		// whatever the layout file sets.
+		// whatever the layout file or an earlier bind of this page set.
 		switch (paper.getPaperStatus()) {
 		// Before scoring, the score row shows the average, there is no ranking yet, and both
 		// buttons stay active.
@@ -263,6 +298,11 @@
 			scoreButton.setText("登分");
 			submitButton.setEnabled(true);
 			submitButton.setText("交卷");
+			// A refreshed page may have been greyed out by an earlier status.
+			if (refreshing) {
+				restoreNormalButtonStyle(scoreButton, scoreButtonBackground, scoreButtonTextColors);
+				restoreNormalButtonStyle(submitButton, submitButtonBackground, submitButtonTextColors);
+			}
 			break;
 		case 1:/*交卷后批卷前*/
 			yourScoreLabel.setText("平均得分：");
@@ -304,6 +344,10 @@
 			// handling must allow for its changing role.
 			submitButton.setEnabled(true);
 			submitButton.setText("查看报告");
+			// Status 1 greys the submit button, so a refreshed page needs its normal look back.
+			if (refreshing) {
+				restoreNormalButtonStyle(submitButton, submitButtonBackground, submitButtonTextColors);
+			}
 			break;
 		case 3:
 			yourScoreLabel.setText("平均得分：");
@@ -338,7 +382,38 @@
 		imageView.setLayoutParams(params);
 		imageView.setAdjustViewBounds(true);
 		imageView.setImageResource(R.drawable.practice_test_people);
+		imageView.setTag(PEOPLE_IMAGE_TAG);
 		return imageView;
+	}
+
+	private void removePeopleImages() {
+		// Walks backwards so removing a child does not shift the ones still to be checked.
+		for (int i = peopleImagesLayout.getChildCount() - 1; i >= 0; i--) {
+			if (peopleImagesLayout.getChildAt(i).getTag() == PEOPLE_IMAGE_TAG) {
+				peopleImagesLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	/*记录按钮在布局文件中的样式*/
+	private void captureNormalButtonStyle() {
+		Drawable background = scoreButton.getBackground();
+		scoreButtonBackground = background == null ? null : background.getConstantState();
+		scoreButtonTextColors = scoreButton.getTextColors();
+		background = submitButton.getBackground();
+		submitButtonBackground = background == null ? null : background.getConstantState();
+		submitButtonTextColors = submitButton.getTextColors();
+	}
+
+	/*恢复按钮的正常样式*/
+	private void restoreNormalButtonStyle(Button button, Drawable.ConstantState background, ColorStateList textColors) {
+		// Each button gets its own drawable built from the captured state.
+		if (background != null) {
+			button.setBackgroundDrawable(background.newDrawable(activity.getResources()));
+		}
+		if (textColors != null) {
+			button.setTextColor(textColors);
+		}
 	}
 	/*格式化分数*/
 	private String formatScore(double d) {
